The return-history store loses data or breaks on some bad inputs. If the saved "players" list names the same player twice, which can happen after a hand edit or damage, the later record silently replaces the earlier one. The earlier entries are then gone for good at the next save. Separately, a list passed in to replace a player's history is stored as-is, even if it holds null entries or the player id is null. Saving or viewing then fails later, far from the cause. Duplicate records should be merged, null entries dropped, and a null player id rejected when it is passed in.

The load method walks the "players" list. For each compound it parses the UUID and collects the entries it can read. It stores the result with data.histories.put(playerId, entries) whenever at least one entry survived. It never checks whether that UUID was already seen. Because histories is a map, a second compound for the same UUID overwrites the first. The only trace is that the earlier list is no longer there.

Save writes each map key exactly once, so a clean file never holds duplicates. A repeated UUID therefore only comes from someone editing the data file or from partial damage. In both cases the loss is silent. Everything else in load that drops data logs a warning first, for malformed UUIDs and for malformed entries. This path does not, and the next save makes the loss permanent.

Here is an example. Suppose the file holds player A with entries e0 and e1, then later player A again with entry e2. Today the map ends up as A → [e2] and e0 and e1 vanish. I want A → [e0, e1, e2] with a warning logged. A keeps the map position of its first occurrence, because the LinkedHashMap entry already exists and only its list grows. If the first A record had no readable entries, it was never put in the map. The second record then goes in through the normal put path, which is also the right result.

I chose to merge rather than keep the first or keep the last record. Merging is the only choice that throws nothing away. Both keep-first and keep-last would still need a rule about which record is the "real" one, and the file gives no basis for that rule. Appending in file order also matches how load already treats a partly malformed entries list: whatever can be read is kept in the order it appears. The merged list is the one load itself built, so it is safe to add to it.

The second weakness is in replace. It checks only for a null or empty list, then stores a copy of whatever the caller passed. A list like [e0, null] is stored unchanged. The override that writes the "players" list calls entry.save() on every element, so that null throws a NullPointerException during saving. The view method uses List.copyOf, which also rejects nulls. The failure therefore appears at save or view time, with nothing pointing back to the call that caused it.

Similarly, replace(null, list) puts a null key into the LinkedHashMap. Saving then fails on uuid.toString(). The file makes these lists and keys, not some other class, so it makes sense to protect the saved shape right here.

For the elements I am filtering out nulls rather than throwing. Every caller I know of reads a list with copy, edits it and passes it back to replace. Dropping a stray null keeps the rest of the player's history, where throwing would lose the whole update. If nothing remains after filtering, the player is removed, exactly as for an empty list today, so the non-empty invariant holds. Because the filtered list is built fresh, it already serves as the defensive copy, and the old extra copy goes away. The dirty mark still runs on every path, as it does now.

A null player id cannot be fixed up in any sensible way, so I reject it at once with Objects.requireNonNull. That needs a new java.util.Objects import. Callers with a real player id see no difference: copy returns the same lists and replace stores the same entries.

Some comments need updating so they stay true. The class header says players with no entries are not kept; it should also say that duplicates are merged and that null entries are dropped. The field comment claims no stored list is empty; that becomes no list is empty or holds a null, and each player appears once. The replace javadoc needs to mention a list that holds only nulls. The inline comment about copying the caller's list needs rewording, since the filtered list is now the copy.

Tests should cover four cases. First, a tag with two compounds for the same UUID loads as one player with entries concatenated in file order, and saving writes that player once. Second, a duplicate whose entries are all malformed adds nothing. Third, replace with [e0, null] leaves copy returning [e0], and both view and save succeed; replace with [null] removes the player. Fourth, replace with a null id throws right away and leaves the map unchanged.

@@ -3,7 +3,9 @@
  * SavedData tag. get returns the shared instance, with load rebuilding it from a saved tag and the
  * no-argument constructor creating it when none exists. copy, replace, clear and view read or
  * change the in-memory map, and the override at the end writes it back as a "players" list.
- * Players with no entries are not kept: load drops them and replace removes them.
+ * Players with no entries are not kept: load drops them and replace removes them. A player that
+ * appears more than once in the saved list is merged into one history, and null entries passed to
+ * replace are dropped, since neither could be written back.
  */
 package com.solvezo.wdl.saved;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,7 +35,7 @@
     private static final int SCHEMA_VERSION = 1;
     /**
      * Insertion order is kept, so save and view list players in the order they were first added;
-     * no stored list is empty.
+     * no stored list is empty or holds a null entry, and each player appears once.
      */
     private final Map<UUID, List<ReturnHistoryEntry>> histories = new LinkedHashMap<>();
 
@@ -75,7 +78,16 @@
             }
             // A player whose entries all failed, or who had none, is left out, which keeps every
             // stored list non-empty.
-            if (!entries.isEmpty()) {
+            if (entries.isEmpty()) {
+                continue;
+            }
+            List<ReturnHistoryEntry> existing = data.histories.get(playerId);
+            if (existing != null) {
+                // save never writes a player twice, so a repeat comes from a hand-edited or damaged
+                // file; its entries are appended after the earlier ones instead of replacing them.
+                SolveZo.LOGGER.warn("WDL history merged duplicate entry for player {}", playerId);
+                existing.addAll(entries);
+            } else {
                 data.histories.put(playerId, entries);
             }
         }
@@ -90,14 +102,26 @@
         return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
     }
 
-    /** Replaces the player's stack; an empty or null list removes it. */
+    /**
+     * Replaces the player's stack; an empty or null list, or one holding only null entries, removes
+     * it. Null entries are dropped because they cannot be saved, and a null player id is rejected.
+     */
     public void replace(UUID playerId, List<ReturnHistoryEntry> entries) {
-        if (entries == null || entries.isEmpty()) {
+        Objects.requireNonNull(playerId, "playerId");
+        List<ReturnHistoryEntry> kept = new ArrayList<>();
+        if (entries != null) {
+            for (ReturnHistoryEntry entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
             histories.remove(playerId);
         } else {
-            // The list is copied so later edits to the caller's list do not reach the stored
+            // kept is a fresh list, so later edits to the caller's list do not reach the stored
             // history.
-            histories.put(playerId, new ArrayList<>(entries));
+            histories.put(playerId, kept);
         }
         // Runs on both branches, even when there was nothing to remove, unlike clear.
         m_77762_();
